Connector selection on the charging filter screen only works when exactly one party listens to the connector state stream. With nobody listening, a tap on a connector does nothing. With two listeners, the same tap is applied twice and cancels itself out.

A tap should flip the connector exactly once, however many listeners there are, and every listener should see the same result. A connector tapped before any filter has been shown should count as unselected and so become selected. Once the screen is destroyed, taps should no longer change anything. Applying a filter and the emitted pairs should otherwise stay as they are.

The trouble is in how the connector selection stream is built in the init block. For each connector it merges distinctMultipleChoice with a chain that starts at clicks, maps a click to the negated current value, writes that value back in doOnNext and then drops the element. The write that makes a tap count is therefore a side effect inside the very observable that stateChanges hands out.

An observable like that runs its operators once per subscription. The number of times a tap is applied equals the number of subscribers to stateChanges, which nobody reading the interface would expect. It happens to be right for one subscriber and wrong for any other count.

Take a connector whose multipleChoice holds false, with two subscribers. clicks is probably a relay that delivers to both. On one tap the first chain reads false and accepts true; then the second chain reads true and accepts false. Both subscribers see the pair with true followed by the pair with false, and the connector ends where it began. With no subscriber the chain never runs, so the value stays false and the tap is lost.

Under the new lines the same connector has a single standing subscription to clicks, made when the section is constructed. One tap reads false, accepts true and notifies the binding once. Two subscribers each get the pair with true, and nothing follows it. With no subscriber the value still becomes true, and someone who subscribes later probably gets that current value first, provided distinctMultipleChoice replays the latest state; that is worth confirming in ConnectorItemVm.

The obvious smaller remedy is to put share on the merged stream. I reject it because toggling would still depend on somebody listening, and a second subscriber would join too late to receive the current selection that it gets from distinctMultipleChoice today. Separating the write from the observation removes the cause, and stateChanges becomes something that can be subscribed to freely.

Once taps are handled by a subscription the screen owns, there is state with a lifetime to look after. Leaving it in the init block beside the layout manager and the button action would spread one concern over the init block, two or three fields, showTheme and destroy. I prefer to gather the connector grid into one private class that builds the view models, merges the states, applies a spec and stops the taps. The outer class then only delegates.

Inside it, a small class per connector replaces the Presentation data holder. It keeps the rule next to its view model, as Presentation does, and adds the two operations that matter: showing a checked state and following taps. Both the tap path and the showTheme path today do the same two steps, accept and then notifyPropertyChanged with 19, written out separately. A single function for both keeps them from drifting apart, and the bare 19 gets a name.

Order within a tap needs to stay the same. Today the value is accepted first, which lets distinctMultipleChoice emit, and the property notification follows. The shared function keeps accept before notify, so a listener and the binding see things in the order they do now. showTheme also keeps walking the connectors by index and reading theme.types at the same position, so a spec is matched exactly as before.

The current chain uses a double bang on multipleChoice.value. If a click arrives before the relay holds anything, that throws, and the error travels down the merged stream and ends it for every connector. In a subscription with no error handler the same throw would end tap handling for that connector and go to the global handler, which is no better. Comparing the value with true covers it: an absent value and false both lead to true, and true leads to false. That fits the rules, which are all created unselected.

In practice a user can hardly tap before showTheme, since the adapter is attached only there, after the states are written. The case matters mainly to code that drives the view models directly, but it costs nothing to define it.

The new subscriptions have to end somewhere, and destroy is the natural place. I dispose them first, before the adapter and decorations go. Disposing a CompositeDisposable twice is harmless, so a second call to destroy still fails at the decorations dereference as it does today; FiltersFragmentComponent calls view.destroy(), and that call needs no change. What does differ is that a click delivered after destroy no longer changes the selection, even if someone is still subscribed to stateChanges.

Completion behaviour should not shift either. The fold starts from Observable.never, which keeps the merged stream open even if each item stream were to finish, and I keep that fold as it is. Only the stream per connector becomes simpler, because the click branch with ignoreElements and toObservable is no longer needed to smuggle a side effect in.

Initialisation order deserves a look. The section needs resources for icons and labels, so its field has to come after the resources field, which in turn reads the binding's root. Building it as a property initializer means the view models exist slightly earlier than today, before the layout manager is set. They depend only on resources and the rules, so I see nothing that the earlier moment could upset.

A test should pin down the subscriber counts: one tap with zero, one and two subscribers to stateChanges leaves the connector selected, and with two subscribers each receives exactly one pair with true for it. A second tap should bring it back to false. Further cases worth having are a tap before showTheme, which should select, and a tap after destroy, which should leave the value alone. The existing test subscribes through view.stateChanges().test() right after construction, and that use keeps working because the method and its element type are unchanged.

@@ -2,15 +2,18 @@
  * Builds a charging filter screen as a RecyclerView of reusable items (vehicle, availability
  * toggle, connector type grid, power range, two access toggles, reset row) plus a primary button.
  * Each item's stream is handed out through one PhoneInputView method, and connector selections are
- * merged into pairs of connector type and checked state. showTheme pushes a ChargePointSpec into
- * the existing items and creates the adapter only on its first call. destroy removes the adapter
- * and decorations and should run once, because it nulls decorations and then dereferences them
+ * merged into pairs of connector type and checked state. Connector taps are applied by the view
+ * itself, whether or not anyone listens to those pairs. showTheme pushes a ChargePointSpec into
+ * the existing items and creates the adapter only on its first call. destroy stops the connector
+ * taps, removes the adapter and decorations and should run once, because it nulls decorations and
+ * then dereferences them
  * with !! on a second call.
  */
 package app.charging.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,8 @@
 import com.brinobex.ui_components.views.AddDataView
 import com.brinobex.ui_components.views.SquareSelectableView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ConnectorFilterView(private val activity: Activity,
                           private val binding: ListScreenBinding3) : PhoneInputView {
@@ -84,14 +89,17 @@
 
     private var decorations: Array<RecyclerView.ItemDecoration>? = null
 
-    private val items: List<ConnectorItemVm>
-    private val connectorGroup: ConnectorListVm
+    /**
+     * Owns the connector grid and applies taps to it from construction until destroy. Declared
+     * after resources because it loads the icons and labels right away.
+     */
+    private val connectors = ConnectorSection(resources)
+
     /**
      * Holds the last non-null value passed to showCountry; getSelectedCountry returns null until
      * then.
      */
     private var filterMaster: TimedLabel? = null
-    private val itemStates: Observable<Pair<String, Boolean>>
 
     init {
         filtersView.layoutManager = LinearLayoutManager(activity)
@@ -104,41 +112,6 @@
             filtersView.addItemDecoration(it)
         }
 
-        // Starts every connector type unselected, one TypeRule per TYPE_NAMES entry, and wraps
-        // each resulting rule in a view model. showTheme matches theme.types to these items by
-        // index, so theme.types must list the types in the same order as TypesRule.items.
-        val groupedConnectors = TypesRule(Array(TypesRule.TYPE_NAMES.size) { TypeRule(TypesRule.TYPE_NAMES[it], false) }).items.map {
-            val squareSelectable = SquareSelectableView.SquareSelectable(
-                it.icon(resources),
-                it.subtitle(resources),
-                it.nameShort(resources))
-            Presentation(it, ConnectorItemVm(squareSelectable))
-        }
-
-        items = groupedConnectors.map { it.item }
-        // The grid item shares the same view model instances held in items, so updates made
-        // through items show in the grid.
-        connectorGroup = ConnectorListVm(items)
-        // Clicks toggle the selection as a side effect; only the resulting selection states are emitted
-        itemStates = groupedConnectors.fold(Observable.never<Pair<String, Boolean>>()) { acc, item ->
-            acc.mergeWith(item.item.distinctMultipleChoice
-                .mergeWith(item.item.clicks
-                    .map { !item.item.multipleChoice.value!! }
-                    .doOnNext {
-                        // For an unchecked item a click maps to true and is written into
-                        // multipleChoice; the pair (connectorType, true) then comes out of
-                        // distinctMultipleChoice. The !! requires multipleChoice to already hold a
-                        // value when a click arrives.
-                        item.item.multipleChoice.accept(it)
-                        // data binding property id
-                        item.item.notifyPropertyChanged(19)
-                    }
-                    .ignoreElements()
-                    .toObservable<Boolean>())
-                .map { Pair(item.rule.connectorType, it) }
-            )
-        }
-
         binding.primaryButton.setActionRequired(object : Action {
             override fun perform() {
                 retryRelay.accept(Unit)
@@ -149,10 +122,10 @@
     override fun getContext(): Context = binding.root.context
 
     /**
-     * The fold starts from Observable.never, so the merged stream never completes on its own even
-     * if every item stream does.
-     */
-    override fun stateChanges() = itemStates
+     * Only reports selections. Subscribing has no effect on how taps are applied, so any number
+     * of subscribers sees the same states. The stream never completes on its own.
+     */
+    override fun stateChanges() = connectors.states
 
     override fun enabledChanges(): Observable<Boolean> =
         appItem.selectionChanges
@@ -208,14 +181,7 @@
     override fun showTheme(theme: ChargePointSpec) {
         showAvailableItem.setSelected(theme.available.enabled)
         rangeItem.setPower(theme.power.value.toInt())
-        // Each connector state is written into its relay and the item is re-notified so its
-        // binding redraws the checked state.
-        for (index in items.indices) {
-            val isChecked = theme.types[index].selected
-            val item: ConnectorItemVm = items[index]
-            item.multipleChoice.accept(isChecked)
-            item.notifyPropertyChanged(19)
-        }
+        connectors.show(theme)
         chargeCardItem.setSelected(theme.supportTnmCard.enabled)
         appItem.setSelected(theme.supportStartStop.enabled)
         tnmItem.setFlag(theme.flag)
@@ -227,7 +193,7 @@
                 vehicleItem,
                 showAvailableItem,
                 HeadLineItem(resources.getString(R.string.filter_connectors_types), true),
-                connectorGroup,
+                connectors.group,
                 rangeItem,
                 HeadLineItem(resources.getString(R.string.filter_access), true),
                 chargeCardItem,
@@ -243,7 +209,11 @@
         binding.primaryButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Connector taps that arrive after this call no longer change the selection.
+     */
     fun destroy() {
+        connectors.dispose()
         filtersView.adapter = null
         decorations!!.forEach {
             filtersView.removeItemDecoration(it)
@@ -252,10 +222,97 @@
     }
 
     /**
-     * Keeps each rule next to its view model so the merged selection stream can label states with
+     * The connector type grid: builds one connector per type, applies taps and specs to them and
+     * merges their selections into one stream.
+     */
+    private class ConnectorSection(private val resources: Resources) {
+
+        /**
+         * Starts every connector type unselected, one TypeRule per TYPE_NAMES entry, and wraps
+         * each resulting rule in a view model.
+         */
+        private val connectors: List<Connector> =
+            TypesRule(Array(TypesRule.TYPE_NAMES.size) { TypeRule(TypesRule.TYPE_NAMES[it], false) })
+                .items
+                .map { Connector(it, createItem(it)) }
+
+        /**
+         * The grid item shares the view model instances held by connectors, so updates made
+         * through connectors show in the grid.
+         */
+        val group = ConnectorListVm(connectors.map { it.item })
+
+        /**
+         * The fold starts from Observable.never, so the merged stream never completes on its own
+         * even if every item stream does.
+         */
+        val states: Observable<Pair<String, Boolean>> =
+            connectors.fold(Observable.never<Pair<String, Boolean>>()) { acc, connector ->
+                acc.mergeWith(connector.states)
+            }
+
+        private val taps = CompositeDisposable()
+
+        init {
+            // One subscription per connector for the whole life of the section, so a tap counts
+            // once no matter how many subscribers states has.
+            connectors.forEach { taps.add(it.followTaps()) }
+        }
+
+        /**
+         * Matches theme.types to the connectors by index, so theme.types must list the types in
+         * the same order as TypesRule.items.
+         */
+        fun show(theme: ChargePointSpec) {
+            connectors.forEachIndexed { index, connector ->
+                connector.show(theme.types[index].selected)
+            }
+        }
+
+        fun dispose() {
+            taps.dispose()
+        }
+
+        private fun createItem(rule: TypeRule): ConnectorItemVm {
+            val squareSelectable = SquareSelectableView.SquareSelectable(
+                rule.icon(resources),
+                rule.subtitle(resources),
+                rule.nameShort(resources))
+            return ConnectorItemVm(squareSelectable)
+        }
+    }
+
+    /**
+     * Keeps a rule next to its view model so that selection states can be labelled with
      * rule.connectorType.
      */
-    private data class Presentation(
-        val rule: TypeRule,
-        val item: ConnectorItemVm)
+    private class Connector(private val rule: TypeRule,
+                            val item: ConnectorItemVm) {
+
+        val states: Observable<Pair<String, Boolean>> =
+            item.distinctMultipleChoice.map { Pair(rule.connectorType, it) }
+
+        /**
+         * Writes the state into the relay, which feeds states, and then re-notifies the item so
+         * its binding redraws the checked state.
+         */
+        fun show(checked: Boolean) {
+            item.multipleChoice.accept(checked)
+            item.notifyPropertyChanged(CHECKED_PROPERTY)
+        }
+
+        /**
+         * Flips the selection on every tap until the result is disposed. A connector that has not
+         * been given a state yet counts as unselected, so its first tap selects it.
+         */
+        fun followTaps(): Disposable =
+            item.clicks.subscribe { show(item.multipleChoice.value != true) }
+    }
+
+    private companion object {
+        /**
+         * Data binding property id of the checked state.
+         */
+        const val CHECKED_PROPERTY = 19
+    }
 }
